When a file backed by an ordinary Java file cannot be opened or created, the exception is whatever the JVM produced. For a file on the F drive that is probably a Linux path the operator never typed. For a relative path it gives no hint of which directory was used, and a failed creation may name no file at all. These failures should say what was attempted and on which file, in drive form for the F drive and as an absolute path otherwise. The JVM's reason must be kept, and code catching FileNotFoundException must keep working. Files held by File4690 are unaffected.

Four methods here can fail with an exception while opening or creating the underlying file: createInputStream, createNewFile, createOutputStream and createRandomAccessFile. Each begins by asking whether realFile is set, and if so hands straight over to java.io. Whatever java.io throws goes to the caller untouched, so the quality of the message depends entirely on the JVM and on the path stored in realFile.

That path is often not the one a person would recognise. The comment on toString says that Linux paths of the 4690 F drive are shown in drive form, which tells me two things: realFile can hold a Linux path standing for an F drive file, and the class already considers drive form the right one to show people. The exceptions do not follow that rule. Somebody who asks for a file on drive F and gets an error sees a Linux path instead, and has to know the mapping to connect the two.

Relative paths have a different weakness. The JVM builds its message from the path exactly as the File holds it, and a relative File is resolved against the working directory of the process. The message therefore repeats the relative name and leaves out the one fact needed to find the file. On a store controller where programs are started in various ways, the working directory is a likely reason for the failure, so omitting it hurts.

createNewFile is the poorest of the four. On the usual Linux JVMs its IOException carries only the reason from the operating system, such as "No such file or directory" or "Permission denied", with no path. If that text ends up in a log without a stack trace, nothing says which file was meant.

Take a relative path logs/trace.txt with a working directory of /work and no logs directory. Today createInputStream gives a FileNotFoundException whose message on a typical Linux JVM is "logs/trace.txt (No such file or directory)". With the change it reads "Cannot open /work/logs/trace.txt for reading: logs/trace.txt (No such file or directory)". For the same file, createNewFile goes from "No such file or directory" to "Cannot create /work/logs/trace.txt: No such file or directory".

For a file on the F drive, the name in front becomes whatever RMAFile.convertLinuxPathToFDrive returns for the absolute path, probably something like F:\data\price.dat. The JVM's own text still follows the colon, and for the three open methods that text contains the Linux path. Both views of the file are then in one line: the drive form for the operator and the local path for whoever logs on to the Linux side. That is why I keep the JVM's message whole rather than trying to cut the path out of it. Parsing it would also tie the code to the wording of one JVM.

The exception type matters more than the text. The constructors of FileInputStream, FileOutputStream and RandomAccessFile declare FileNotFoundException, and callers may well catch that type to treat a missing file as a normal case. If I wrapped everything in a plain IOException, those handlers would silently stop matching even though the method signatures still compile. So the open methods catch FileNotFoundException and throw a new FileNotFoundException. That class has no constructor taking a cause, so the JVM's exception is attached with initCause and the original stack trace survives.

createNewFile only promises IOException, so the replacement there is a plain IOException, again with the JVM's exception as its cause. I use initCause in both places so the two helpers read alike. Its boolean result is not involved: if the file already exists, java.io returns false rather than throwing, and the return inside the try passes that through as it does now.

I considered calling toString for the name, since it already knows about drive form. For a relative path that does not lie on the F drive, though, it would probably give back the relative path, which is exactly the gap I want to close. Changing toString to return an absolute path would alter a result that callers may display or compare. A small private method that takes the absolute path and converts it only when is4690EnhancedFLinux accepts it fits better, and it also covers a relative file whose working directory is on the F drive, because the test is made on the absolute path.

What was attempted also belongs in the message. For output streams the append flag decides between "appending" and "writing", because appending to a file and replacing it are different intentions and point to different mistakes. For random access the mode string is included as passed, so a failure with rw on a file that only allows reading is easy to recognise. An unsupported mode makes RandomAccessFile throw IllegalArgumentException; the new catch clause names only FileNotFoundException, so that exception still reaches the caller as it is.

I leave the File4690 branches alone. Their classes are constructed from a 4690 file that probably already carries its path in drive form, and they may throw platform exception types of their own that callers distinguish. Rewrapping those without checking what they throw could lose information, whereas the confusion I am addressing comes from the Java file standing in for something the caller named differently. The final return null in the stream methods is a separate matter too, and the documentation describes it, so it stays.

The extra work happens only on failure. The success path gains only a try block; for output, the choice of one word is made in the catch clause, and the absolute path is computed inside the helper after something has already gone wrong. There is one visible consequence for callers: any code comparing the full message text for equality would stop matching. Code looking for the JVM's wording inside the message still finds it, since that wording is kept at the end, and comparing whole messages is fragile across JVMs anyway.

A test should pin down the type first: opening a missing relative file for reading must raise FileNotFoundException, with the JVM's FileNotFoundException as its cause. It should then check that the message contains the absolute path and the word reading, and ends with the cause's own message. The same test with createOutputStream into a missing directory, once with append true and once with false, should see appending and writing respectively. For createNewFile in a missing directory, the message should start with "Cannot create" and contain the absolute path.

The F drive case needs a path that is4690EnhancedFLinux accepts, and the expected name should be computed with convertLinuxPathToFDrive rather than typed in, so the test does not encode the mapping a second time. The documentation of the four methods also has to say what the exception now contains, because the old wording only states that one is thrown. Callers who want to show the message to an operator can then rely on it naming the file in a form that person knows.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -166,10 +167,18 @@
 	 * file object was found.
 	 * 
 	 * @throws IOException Thrown if an error occurs creating the stream.
+	 * If the regular file cannot be opened, this is a FileNotFoundException
+	 * that names the file in drive form when it is on the F drive, else by
+	 * its absolute path.
 	 */
 	public InputStream createInputStream() throws IOException {
 		if ( realFile != null ) {
-			return new FileInputStream( realFile );
+			try {
+				return new FileInputStream( realFile );
+			}
+			catch ( FileNotFoundException e ) {
+				throw buildOpenException( "reading", e );
+			}
 		}
 		if ( os4690File != null ) {
 			// The 4690 stream classes are returned through the plain java.io types, so callers
@@ -189,10 +198,17 @@
 	 * @return True if a new file was created.
 	 * 
 	 * @throws IOException Thrown if an error occurs creating a new file.
+	 * For the regular file, the message names the file in drive form when
+	 * it is on the F drive, else by its absolute path.
 	 */
 	public boolean createNewFile() throws IOException {
 		if ( realFile != null ) {
-			return realFile.createNewFile();
+			try {
+				return realFile.createNewFile();
+			}
+			catch ( IOException e ) {
+				throw buildCreateException( e );
+			}
 		}
 		if ( os4690File != null ) {
 			return os4690File.createNewFile();
@@ -213,10 +229,18 @@
 	 * file object was found.
 	 * 
 	 * @throws IOException Thrown if an error occurs creating the stream.
+	 * If the regular file cannot be opened, this is a FileNotFoundException
+	 * that names the file in drive form when it is on the F drive, else by
+	 * its absolute path.
 	 */
 	public OutputStream createOutputStream(boolean append) throws IOException {
 		if ( realFile != null ) {
-			return new FileOutputStream( realFile, append );
+			try {
+				return new FileOutputStream( realFile, append );
+			}
+			catch ( FileNotFoundException e ) {
+				throw buildOpenException( append ? "appending" : "writing", e );
+			}
 		}
 		if ( os4690File != null ) {
 			return new FileOutputStream4690( os4690File, append );
@@ -236,10 +260,18 @@
 	 * file object was found.
 	 * 
 	 * @throws IOException Thrown if an error occurs creating the stream.
+	 * If the regular file cannot be opened, this is a FileNotFoundException
+	 * that names the file in drive form when it is on the F drive, else by
+	 * its absolute path.
 	 */
 	public RandomAccessFile createRandomAccessFile(String mode) throws IOException {
 		if ( realFile != null ) {
-			return new RandomAccessFile( realFile, mode );
+			try {
+				return new RandomAccessFile( realFile, mode );
+			}
+			catch ( FileNotFoundException e ) {
+				throw buildOpenException( "random access in mode " + mode, e );
+			}
 		}
 		if ( os4690File != null ) {
 			return new RandomAccessFile4690( os4690File, mode );
@@ -901,6 +933,58 @@
 	
 	
 	/**
+	 * This method builds the exception to throw when the regular file
+	 * cannot be opened. The type stays FileNotFoundException so that
+	 * callers catching it still do.
+	 * 
+	 * @param purpose What the file was being opened for.
+	 * @param cause The exception thrown by the JVM.
+	 * 
+	 * @return The exception to throw.
+	 */
+	private FileNotFoundException buildOpenException( String purpose, FileNotFoundException cause ) {
+		FileNotFoundException exception = new FileNotFoundException( "Cannot open " + 
+			getRealFileDisplayName() + " for " + purpose + ": " + cause.getMessage() );
+		// FileNotFoundException has no constructor that takes a cause.
+		exception.initCause( cause );
+		return exception;
+	}
+
+
+	/**
+	 * This method builds the exception to throw when the regular file
+	 * cannot be created.
+	 * 
+	 * @param cause The exception thrown by the JVM.
+	 * 
+	 * @return The exception to throw.
+	 */
+	private IOException buildCreateException( IOException cause ) {
+		IOException exception = new IOException( "Cannot create " + 
+			getRealFileDisplayName() + ": " + cause.getMessage() );
+		exception.initCause( cause );
+		return exception;
+	}
+
+
+	/**
+	 * This method returns the name of the regular file for use in error
+	 * messages. It must only be called when realFile is set.
+	 * 
+	 * @return The drive form of a file on the F drive, else the absolute path.
+	 */
+	private String getRealFileDisplayName() {
+		// The absolute path shows which working directory a relative path was resolved against.
+		String absolutePath = realFile.getAbsolutePath();
+		if ( RMAFile.is4690EnhancedFLinux( absolutePath ) ) {
+			return RMAFile.convertLinuxPathToFDrive( absolutePath );
+		}
+
+		return absolutePath;
+	}
+
+
+	/**
 	 * This method returns the path of the file as a string. Linux paths
 	 * of the 4690 F drive are shown in drive form.
 	 *
